The test sign-in helper spells out the vet's details twice, once for the server's record and once for the app's user, so changing one side alone leaves the two disagreeing. State each detail once, with every test still signed in exactly as today.

signIn fills a JsonObject for the server and then fills a UserInfo for the app with the same person. The mobile and the level come from the parameters, but the password and the real name are literals typed again in the setter calls, and they have to match the record's own entries. Nothing ties the two together: give the record another real_name and the app's user keeps the old one, so a screen that shows the local user and a screen that shows the server's answer would differ for a reason no test intends.

I want the record to be the only source, with the user read from it. Two constants for the repeated literals would also work, but the pairing of fields would still be written out on both sides. A small private userOf(record) puts that pairing in one spot and leaves signIn to do the storing, the token and the login flag. The token and the flag stay in signIn because they belong to the login and not to the vet's details.

Order matters a little. I have not checked whether addUser alters the record it is given, so I build the user before that call; the user then holds exactly the values signIn put in. newToken still runs after addUser, in case it needs the user to exist. The same record object is still returned, which matters because a caller adds a money property to the result. One difference remains at the edge: a null mobile or level would now fail in getAsString instead of reaching the setter. The callers I know of pass real strings, so I accept that.

For signIn("13900000009", "1"), the present lines call setMobile with "13900000009" and setLevel with "1" straight from the parameters; the new ones read the same two strings back from the record. The existing tests that sign in cover this, and a direct check would compare the user's mobile, password, name and level with the returned record.

@@ -98,17 +98,23 @@
         record.addProperty("real_name", "王医生");
         record.addProperty("level", level);
         record.addProperty("doctor_type", "1");
+        UserInfo user = userOf(record);
         server.store.addUser(record);
-        UserInfo user = new UserInfo();
-        user.setMobile(mobile);
-        user.setPwd("abc123");
-        user.setReal_name("王医生");
-        user.setLevel(level);
         user.setToken(server.store.newToken(mobile));
         user.setIsLogin(true);
         CacheUtil.getInstance().setUserInfo(user);
         MyApplication.setUserInfo(user);
         return record;
+    }
+
+    /** The app's user with the details of the server's record, without a token and not yet logged in. */
+    private static UserInfo userOf(JsonObject record) {
+        UserInfo user = new UserInfo();
+        user.setMobile(record.get("mobile").getAsString());
+        user.setPwd(record.get("password").getAsString());
+        user.setReal_name(record.get("real_name").getAsString());
+        user.setLevel(record.get("level").getAsString());
+        return user;
     }
 
     /**
